On the ranking list, the reminder button still accepts taps while an earlier reminder for the same user is waiting for its reply, so a quick double tap can send that person two reminders. While a reminder is outstanding, the button should not accept taps, even if the row is bound again in the meantime. It should become usable again once a reply or failure arrives, unless the reply changes the user's status.

The tap handler goes straight to its work: nothing at its start asks whether a reminder for this user is already under way. The only trace of a running request is the subscription kept in disposables, and that collection cannot say which user a subscription belongs to. The button reflects only what the row's data says, and that data changes only when a reply of type 1 or 2 comes back. Between the tap and the reply, the button invites another tap.

The simplest cure is to disable the tapped view inside the handler and do nothing else. That falls short because rows are recycled: if the row scrolls away and back while the request runs, the bind probably enables the button again from the unchanged status. So I keep the outstanding memcards in the provider and consult them in two spots. The bind disables the button if its user is waiting, and the handler refuses to start a second request for the same memcard. Keying on the memcard rather than on the view or the position means the mark follows the user into whichever view shows the row. I hold it as Object, since only equality matters here.

Take a user with memcard "A" whose button is tapped twice quickly. Today both taps run the handler to the end, so two requests go out. With the check, the first tap adds "A" and disables the view; a second click that still gets through finds "A" present and returns. If the row is bound again before the reply, contains("A") is true and the button stays disabled. A tap on the row for "B" is unaffected.

Releasing the mark needs as much care as setting it. A type 3 reply only shows a message, and an unknown type does nothing at all, so neither would bring the button back by itself; the same goes for a failure, which only shows a toast. Both outcomes therefore clear the memcard and ask for a rebind of the position, which lets the normal binding decide how the button looks. For types 1 and 2 the release comes just before the new status and text are stored; the rebind happens on a later layout pass, so it picks up the new values. The comment saying type 3 leaves the row as it is has to speak of the row's data instead, because the row is now bound again.

Two things remain to be checked. The observer base class must end every request in either onSuccess or onFail, otherwise a user would stay blocked for as long as the provider lives. The captured position can also go stale if the list is reloaded meanwhile, in which case the button recovers only at its next bind. A test should pin down that two clicks produce one request, that a rebind during the wait keeps the button disabled, and that a type 3 reply and a failure each allow a fresh reminder.

@@ -39,6 +39,10 @@
      * Collects the subscription of each reminder request started from any row.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Memcards of the users whose reminder request has not been answered yet.
+     */
+    private final java.util.Set<Object> pendingReminders = new java.util.HashSet<>();
     /**
      * Reassigned on every bind, so it holds the button of the most recently bound row; each row's
      * listener is set on the view fetched during that row's own bind.
@@ -127,9 +131,20 @@
         }else {
             tixingButton.setVisibility(View.GONE);
         }
+        // An unanswered reminder keeps the button disabled whatever the status says, also when the
+        // row is bound again before the reply arrives.
+        final Object memcard = data.getUserData().getMemcard();
+        if (pendingReminders.contains(memcard)) {
+            tixingButton.setEnabled(false);
+        }
         tixingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one reminder per user may be waiting for its reply.
+                if (!pendingReminders.add(memcard)) {
+                    return;
+                }
+                v.setEnabled(false);
 
                 // data and position are the values captured when this row was bound, so the reply
                 // updates that item and rebinds that slot.
@@ -143,15 +158,25 @@
 
                     @Override
                     public void onSuccess(Object result, String routerCode) {
+                        endReminder();
                         DatiTiXingBean bean = (DatiTiXingBean) result;
                         bindResult(bean,routerCode);
+                    }
+
+                    /**
+                     * Lets the user be reminded again and rebinds the row, so that the button
+                     * goes back to the state given by the item's status.
+                     */
+                    private void endReminder(){
+                        pendingReminders.remove(memcard);
+                        adapter.notifyItemChanged(position);
                     }
 
                     public void bindResult(DatiTiXingBean bean,String routerCode){
                         // Types 1 and 2 both copy the returned status and button text into the
                         // item, rebind the row and then show the result message. Type 3 only shows
-                        // the message and leaves the row as it is. Any other type changes nothing
-                        // and shows nothing.
+                        // the message and leaves the row's data as it is. Any other type changes
+                        // no data and shows nothing.
                         if (bean.getType()==1){
                             data.getUserData().setStatus(bean.getStatus());
                             data.getUserData().setButtonText(bean.getButtonText());
@@ -172,6 +197,7 @@
                         // On failure the toast shows the routerCode string, and the row's data is
                         // left untouched.
                         ToastUtils.showToast(routerCode);
+                        endReminder();
                     }
                 });
 
